The reading screen forgets the font size every time it opens. A reader who enlarges the text with the zoom buttons gets the WebView's default size again on the next page, and the next zoom tap starts counting from 16 rather than from the size they chose. For a reader going through many pages this means re-zooming on every page.

The screen should remember the last size chosen with the zoom buttons and open every later page at that size, even after the app restarts. When nothing has been chosen yet, pages should keep rendering as they do now.

At the moment the font size lives only in the instance field `size`, which starts at 16 on every new `SingleItemView`. The zoom-in and zoom-out listeners change it by one and push it to the WebView with `setDefaultFontSize`. Nothing in `onCreate` sets the font size before `loadPage` runs, so each page first renders with the WebView's own default. Any size the reader picked is lost as soon as they leave the screen through the home button. That button opens H_MainActivity, and the list screen then starts a fresh `SingleItemView` with a new "rank" extra.

The cause is simply that the chosen value is never stored anywhere that outlives the activity. This is a per-reader display preference rather than per-page state. SharedPreferences, reached through the activity's own `getSharedPreferences`, is the natural home for it. The preference survives switching pages and restarting the app, and it needs only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from Context. A saved-instance-state bundle would not work here, because each page is a new activity started by an intent, not a recreated one.

I considered writing the preference directly inside each click listener. Both listeners would then repeat the same two steps: apply to the WebView, then store. I'd rather have a small private helper that does both, and have each listener call it after `size++` or `size--`. That keeps the two buttons mirrored, as their comments already describe, and keeps the preference name and key in one place as private constants. I use `apply()` rather than `commit()` so a click never blocks the UI thread on disk.

On open, I read the preference right after `webView` is looked up and before `loadPage`. The setting then applies to the first render instead of arriving after the page is already laid out. I check `contains` first and only then overwrite `size` and call `setDefaultFontSize`. This keeps today's behaviour for a reader who has never tapped a zoom button: the page uses the WebView default and `size` stays 16, so one zoom-in tap still gives 17 as the field comment says. That comment becomes incomplete, so I rewrite it to say where the starting value now comes from.

For an example, suppose the reader taps zoom-in twice on page 5. Today `size` becomes 18 and 5.html shows at 18. After going home and opening page 6, `size` is back to 16, 6.html renders at the WebView default, and one more zoom-in tap gives 17. With the change, the two taps store 18. On opening page 6, `onCreate` finds the key, sets `size` to 18 and applies it before 6.html loads, and one more tap gives 19 and stores 19.

For a second example, three zoom-out taps from a fresh install go 16 to 13, exactly as the zoom-out comment says. Now 13 is what the next page opens with. Zooming has no bounds today and I leave it that way. A stored value is only ever a number the buttons themselves produced, so nothing outside that range can appear from the preference.

Callers are unaffected. The list screen still starts the activity with an intent carrying "rank", and `num`, `loadPage` and the other loaders are untouched. The timer, the interstitial and `whish` are not involved. The only observable difference is the font size a page opens with, and only once a zoom button has been tapped at some point.

A test should pin down three things. A page opened with no stored size leaves `size` at 16. After zoom-in taps, a new page opened through an intent with any "rank" starts with `size` equal to the stored value, and its WebView's default font size equals that value. A zoom-out tap afterwards stores the decremented number. Such a test should clear the preference between cases, since the stored value now outlives a single activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -34,10 +35,14 @@
 	int num;
     WebView webView;
 	/**
-	 * Font size applied only when a zoom button is tapped, so the page first renders with the
-	 * WebView's own default; one zoom-in tap sets 17.
+	 * Font size for the page. It starts at 16 and is replaced in onCreate by the size saved from
+	 * an earlier zoom tap, if any; with nothing saved the page first renders with the WebView's
+	 * own default and one zoom-in tap sets 17.
 	 */
 	int size = 16;
+	/** Preference file and key holding the last font size chosen with the zoom buttons. */
+	private static final String PREFS_NAME = "reader_settings";
+	private static final String KEY_FONT_SIZE = "font_size";
 	private boolean mGameIsInProgress;
 	private long mTimerMilliseconds;
 	private CountDownTimer mCountDownTimer;
@@ -88,9 +93,9 @@
 			public void onClick(View v) {				
 				// webView is read at click time; it is assigned later in onCreate, which has
 				// finished before any click arrives. No bound is applied, so each tap adds exactly
-				// one.
+				// one. The new size is stored so later pages open with it.
 				size++;
-				webView.getSettings().setDefaultFontSize(size);
+				applyFontSize();
 			 }
 			});
 		
@@ -103,7 +108,7 @@
 				// Mirrors zoom in, subtracting one per tap with no lower bound, so three taps from
 				// 16 give 13.
 				size--;
-				webView.getSettings().setDefaultFontSize(size);
+				applyFontSize();
 			}
 		});
 	
@@ -119,6 +124,13 @@
 		startGame();
 		//get reference to WebView
 		webView = findViewById(R.id.webView1);
+		// A size saved by an earlier zoom tap is applied before the page loads; with nothing
+		// saved the WebView keeps its own default.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_FONT_SIZE)) {
+			size = prefs.getInt(KEY_FONT_SIZE, size);
+			webView.getSettings().setDefaultFontSize(size);
+		}
 		 //get item num
 		num = getIntent().getIntExtra("rank", 0);						
 		// Needs both webView and num to be set, so it runs last.
@@ -491,6 +503,15 @@
 			webView.loadUrl("file:///android_asset/shortlive/zopr.html");
 		}
 }
+
+	/**
+	 * Applies size to the WebView and stores it so every later page opens at the same size.
+	 */
+	private void applyFontSize() {
+		webView.getSettings().setDefaultFontSize(size);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_FONT_SIZE, size).apply();
+	}
 
 	/**
 	 * Cancels the previous timer before building a new one so only one countdown updates
